The path can only report its rate of change, through getDx and getDy. There is no way to ask where the point actually is for a given position. Callers have to rebuild the quarter-ellipse themselves from the origin and scaled fields, and they must handle the mirrored, reversed case correctly.

On the straight-line branch (mode 3, or a nearly flat or vertical span), getDx and getDy return NaN even though the rate is constant and already known.

Please add getX and getY, which give the point on the path after setProgress. Also make the straight-line branch return its real, constant rate instead of NaN.

Today the class precomputes a table that maps a fraction of arc length to a fraction of the quarter angle. setProgress turns a position into that angle fraction and stores its sine and cosine in sinValue and cosValue. getDx and getDy read those two fields and return the tangent of the sampled quarter-ellipse, scaled to length scale. Nothing returns the point itself. The constructor samples it as (sin*dx, height*cos) around originX and originY, with height = startY - endY, but that formula lives only inside the sampling loop.

The straight-line branch is worse off. There scaledDx and scaledDy are set to Float.NaN, and the branch comment says plainly that getDx and getDy therefore yield NaN. Yet the same branch stores originX = dx / range and originY = dy / range, which is exactly the constant velocity of a straight segment. Its magnitude, hypot(dx, dy) / range, equals the scale computed on that branch. So the right answer is already sitting in fields, and it is simply not returned.

For the position, I work from the fields the curved branch already keeps. When not reversed, originX is startX, originY is endY, scaledDx is dx and scaledDy is -dy. So originX + scaledDx * sin and originY + scaledDy * cos reproduce (startX + sin*dx, endY + height*cos), the very point the sampling loop measures.

When reversed, originX is endX, originY is startY, scaledDx is -dx and scaledDy is dy. The same two expressions then give (endX - sin*dx, startY + dy*cos). With the angle counted back from rangeEnd, that curve starts at (endX, endY) when progress is 0, which is position rangeEnd. It reaches (startX, startY) when progress is 1, which is position rangeStart. In both cases the point runs from start to end as position runs from rangeStart to rangeEnd, and only the bulge is mirrored. That lets getX and getY be a single expression each, without a branch on reversed. Apart from sinValue and cosValue, it also relies only on fields that are final and set once.

I also check that this point agrees with the existing tangent. Not reversed, the derivative of the point with respect to the angle is (cos*dx, dy*sin). getDx builds scaledDx*cos = dx*cos and getDy builds -scaledDy*sin = dy*sin, so they match.

Reversed, the derivative with respect to the angle is (-cos*dx, -dy*sin). But the angle falls as position rises, so per unit of position the direction is again (cos*dx, dy*sin). getDx forms -dx*cos and negates it, and getDy forms -dy*sin and negates it. So getDx and getDy stay the true derivatives of the new getX and getY, and I leave the curved arithmetic in getDx and getDy untouched.

On the straight-line branch the table is all zeros, so the interpolated angle says nothing useful about the position. I could try to reuse the reversed-aware progress, but on that branch reversed can still be true, for instance mode 1 with a tiny dx. A straight segment has no bulge to mirror, though, and the point should simply move from start to end.

So setProgress also records a separate, public linearFraction. It is (position - rangeStart) * invRange, clamped to [0, 1], and getX and getY interpolate startX to endX and startY to endY with it. I keep it as a plain field next to sinValue and cosValue, because that matches how the class already exposes the state it caches between calls.

For the clamp I use the same negated-comparison style as the existing progress code. Anything not strictly above 0 becomes 0, and anything above 1 becomes 1. An empty range makes invRange infinite, and then position equal to rangeStart gives 0 times infinity, which is NaN. The !(fraction > 0) test sends that NaN to 0 instead of letting it reach the coordinates. A reversed range, with rangeEnd below rangeStart, has a negative invRange and still maps positions between the two ends into [0, 1].

Computing the fraction after sinValue and cosValue leaves those two fields exactly as they are today for every input, so anyone reading them directly sees no difference.

getDx and getDy get an early return on isLinear that hands back originX and originY. That field is assigned at the end of the constructor, after both branches, so it is settled before any getter runs. I do not negate by reversed there. Negation only exists to undo the backward angle of the curve, and the straight segment always moves from start toward end. Every caller of the curved branch gets exactly what it got before, and straight-line callers with a non-empty range get a finite rate instead of NaN.

Several comments become false. The class header says setProgress must run before getDx or getDy because it writes the fields "those two" read. It now has to name all four getters and the new field. The javadoc on reversed says getDx and getDy negate their result, which now holds only on the curved branch, and it should also say that the mirrored curve still runs from start to end. The straight-line comment about NaN has to go, and the getDx and getDy javadocs should mention the straight-line return.

As a worked example, take mode 0, range 0 to 1, start (0, 0) and end (2, 1). Then dx = 2, dy = 1, originX = 0, originY = 1, scaledDx = 2 and scaledDy = -1. At position 0, sinValue is 0 and cosValue is 1, so getX gives 0 and getY gives 1 - 1 = 0, which is the start. At position 1, sinValue is about 1 and cosValue about 0, so the point is about (2, 1), the end. With mode 1 and the same points, originX = 2, originY = 0, scaledDx = -2 and scaledDy = 1. Position 0 gives progress 1, so the point is (2 - 2, 0 + 0) = (0, 0). Position 1 gives progress 0, so the point is (2, 0 + 1) = (2, 1). Start and end still line up.

For mode 3 with the same points, range is 1 and scale is hypot(1, 2), about 2.236. getDx currently returns NaN and will return 2, and getDy will return 1; the vector (2, 1) has exactly that length. After setProgress(0.5), linearFraction is 0.5 and the point is (1, 0.5). After setProgress(3) it clamps to (2, 1), and after setProgress(-1) it clamps to (0, 0).

A test should pin several things. getX and getY should hit start and end at rangeStart and rangeEnd for modes 0, 1, 4 and 5 with both signs of dy. A finite difference of getX and getY over a small step in position should match getDx and getDy on the curved branch. The straight-line branch should return finite, constant rates with magnitude scale, and clamp outside the range. On the straight-line branch, an empty range should produce a finite point at rangeStart.

@@ -3,8 +3,12 @@
  * equal steps in position cover equal arc length. The constructor samples the quarter-ellipse once
  * and normalizes the running chord lengths. It then inverts them into a 101-entry table that maps
  * a fraction of the arc length to a fraction of the quarter angle. Mode 3, or a dx or dy smaller
- * than 0.001, takes a straight-line branch instead. setProgress must run before getDx or getDy,
- * because it writes the sinValue and cosValue fields those two read.
+ * than 0.001, takes a straight-line branch instead. setProgress must run before getDx, getDy, getX
+ * or getY, because it writes the sinValue, cosValue and linearFraction fields those four read.
+ * getX and getY give the point on the path at the last position passed to setProgress, running
+ * from (startX, startY) at rangeStart to (endX, endY) at rangeEnd, and getDx and getDy give the
+ * rate of change of that point per unit of position. On the straight-line branch the point moves
+ * at a constant rate.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
    public static float[] tableCache;
    public float sinValue;
    public float cosValue;
+   /**
+    * Fraction of the range covered by the last position passed to setProgress, always counted
+    * from rangeStart and clamped to [0, 1]; getX and getY use it on the straight-line branch.
+    */
+   public float linearFraction;
    public final float rangeStart;
    public final float rangeEnd;
    public final float startX;
@@ -22,7 +31,9 @@
    public final float endY;
    /**
     * True for mode 1, for mode 4 when dy > 0 and for mode 5 when dy < 0. When true, setProgress
-    * measures position back from rangeEnd and getDx and getDy negate their result.
+    * measures the angle back from rangeEnd and the curve is mirrored, so getX and getY still run
+    * from (startX, startY) at rangeStart to (endX, endY) at rangeEnd, and on the curved branch
+    * getDx and getDy negate their result. The straight-line branch does not depend on it.
     */
    public final boolean reversed;
    /**
@@ -146,7 +157,8 @@
          this.scale = this.arcLength * this.invRange;
       } else {
          // Straight-line branch: the length is the plain distance and the table stays zero-filled.
-         // Because scaledDx and scaledDy are NaN here, getDx and getDy yield NaN.
+         // scaledDx and scaledDy stay NaN, but getDx, getDy, getX and getY take their own
+         // straight-line paths on this branch and never read them.
          this.scale = (this.arcLength = (float) Math.hypot(dy, dx)) * this.invRange;
          this.originX = dx / range;
          this.originY = dy / range;
@@ -160,9 +172,14 @@
 
    /**
     * Scales the vector (scaledDx*cos, -scaledDy*sin) to length scale and returns its x part,
-    * negated when reversed.
+    * negated when reversed. On the straight-line branch returns originX, the constant rate
+    * dx / range, whether or not the path is reversed.
     */
    public final float getDx() {
+      if (this.isLinear) {
+         // originX already holds dx / range here, and (originX, originY) has length scale.
+         return this.originX;
+      }
       float x = this.scaledDx * this.cosValue;
       float length = (float) Math.hypot(x, -this.scaledDy * this.sinValue);
       float factor = this.scale / length;
@@ -173,9 +190,13 @@
    }
 
    /**
-    * Same vector as getDx, but returns its y part.
+    * Same vector as getDx, but returns its y part. On the straight-line branch returns originY,
+    * the constant rate dy / range.
     */
    public final float getDy() {
+      if (this.isLinear) {
+         return this.originY;
+      }
       float x = this.scaledDx * this.cosValue;
       float y = -this.scaledDy * this.sinValue;
       float length = (float) Math.hypot(x, y);
@@ -208,5 +229,41 @@
       double angle = mapped * 1.5707964F;
       this.sinValue = (float) Math.sin(angle);
       this.cosValue = (float) Math.cos(angle);
+      // The straight-line point always runs from rangeStart to rangeEnd, reversed or not. Values
+      // at or below 0 map to 0, as does the NaN an empty range gives at rangeStart, and values
+      // above 1 map to 1.
+      float fraction = (position - this.rangeStart) * this.invRange;
+      if (!(fraction > 0.0F)) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+      this.linearFraction = fraction;
+   }
+
+   /**
+    * Returns the x coordinate of the point reached at the last position passed to setProgress.
+    * On the curved branch this is originX + scaledDx * sinValue, the same point the constructor
+    * samples (mirrored when reversed), so getDx is its rate of change. On the straight-line branch
+    * it is startX moved linearFraction of the way to endX.
+    */
+   public final float getX() {
+      if (this.isLinear) {
+         return this.startX + (this.endX - this.startX) * this.linearFraction;
+      }
+      return this.originX + this.scaledDx * this.sinValue;
+   }
+
+   /**
+    * Returns the y coordinate of the point reached at the last position passed to setProgress.
+    * On the curved branch this is originY + scaledDy * cosValue, which gives startY at rangeStart
+    * and endY at rangeEnd whether or not the path is reversed. On the straight-line branch it is
+    * startY moved linearFraction of the way to endY.
+    */
+   public final float getY() {
+      if (this.isLinear) {
+         return this.startY + (this.endY - this.startY) * this.linearFraction;
+      }
+      return this.originY + this.scaledDy * this.cosValue;
    }
 }
